The health bar only knows about the current day. When the first activity of a new day is saved, the previous day's totals are simply overwritten, so the app keeps no record of earlier days and cannot show any progress beyond today. The store should keep the daily totals of the recent past and offer totals over the last seven days, today included: total active minutes, total calories, the number of days with a record, and the average calories per such day. Existing daily values and stored keys must keep working as they do now.

Today the store keeps one day in the "HealthBarValues" preferences, tagged with "DayOFYear" and "Year". When saveActivity runs and the stored date does not match today, it takes the branch commented "first log of the day of the year, clear all values in preferences". That branch writes the new activity's duration and calories straight over "TotalDayDuration" and "TotalDayCalories" and resets the longest-activity keys. Whatever the previous day held is lost at that moment. loadDailyStats then either shows the stored day or zeros, so nothing in the store can answer a question about yesterday or the week.

That is the gap. A health bar that resets every midnight gives no sense of a trend, and the data needed for one passes through this class every day and is thrown away. The natural place to keep it is the exact point where it is currently discarded: the new-day branch of saveActivity, while prefs still holds the old totals and before the editor overwrites them.

For storage I want something bounded and cheap in SharedPreferences, because the store lives there and nothing else. I use seven rolling slots, one per day, keyed as "HistoryDay" plus a slot index, "HistoryDuration" plus the slot and "HistoryCalories" plus the slot. Each slot records the day it belongs to as well as its totals. Storing the day is essential. Days without any activity never get archived, so a slot can hold data from weeks ago, and only the stored day number can tell whether it still falls in the window. The existing keys keep their names and meaning, so data already on a device reads exactly as before. The new keys are simply absent until the first archive happens.

The slot is the day number modulo HISTORY_DAYS, which is 7. Any seven consecutive day numbers map to seven distinct slots, so the window from six days ago to today never has two of its own days competing for one slot. Today is never in a slot anyway, because a day is only archived when a later day replaces it. Archiving day D overwrites day D−7 at most, and that day has already left the window.

The day number needs to cross year boundaries correctly. Comparing DAY_OF_YEAR values alone breaks on the first of January, and a year-times-a-thousand encoding does not give real differences. I build a cleared Calendar, set YEAR and DAY_OF_YEAR, take getTimeInMillis, which is local midnight, and add ZONE_OFFSET and DST_OFFSET. That gives the same wall-clock midnight expressed as UTC, and dividing by DateUtils.DAY_IN_MILLIS yields an exact count of days with no daylight-saving drift. DateUtils is already imported for MINUTE_IN_MILLIS, so no new import is needed.

The archiving step is guarded by the stored year and day being present. On a fresh install both read -1, just as the existing date check already treats them, and nothing is archived. Otherwise the stored day's "TotalDayDuration" and "TotalDayCalories" go into their slot through the same prefsEditor, so they commit together with the new day's values in the one synchronous commit at the end. There is no window in which the old day has been cleared but not yet archived. I archive only the totals, not the longest activity, because the weekly figures are sums and the longest activity has no meaning summed over days.

Reading is the subtle half. loadDailyStats can run on a new day before anything has been saved that day. The activity calls it on its own, and saving happens in the background service. In that case yesterday's totals are still sitting in the main keys, not in a slot. If the weekly sum read only the slots, yesterday would vanish from the week until the first activity of today. So the weekly loader first converts the stored date to a day number. It includes the main-key totals whenever that day lies in the window, whether it is today or an earlier day. Then it walks the slots.

Walking the slots, I skip any slot whose day equals the stored day. Normally that cannot happen, since the stored day has not been archived. But a clock set back can bring a previously archived date back into the main keys, and counting it twice would be wrong. A slot whose key is missing reads -1. It is rejected by the window test in any case, because today minus -1 is far beyond six.

The window test is that the day is no later than today and today minus the day is less than HISTORY_DAYS. That covers today and the six days before. A stored date in the future, again from clock changes, is left out rather than counted against a week it does not belong to.

The weekly figures are kept the same way as the daily ones. Static fields weekTotalDuration in seconds, weekTotalCalories and weekActiveDays are filled by loadDailyStats, and getters read them. getWeekTotalDuration converts seconds to rounded minutes exactly like getTotalDuration. getWeekAverageCalories divides by the number of days with a record and returns 0 when there are none, so it never divides by zero. An active day here means a day with a stored record, which is what the store can actually know. A day whose only activity lasted 0 seconds still counts, since saveActivity accepts that and writes the date.

Here is an example. Monday ends with 1800 s and 200 calories stored. On Tuesday, before any activity, the present code's loadDailyStats shows zeros and nothing else. With the new code the day still shows zeros, because loadDailyStats writes nothing and its zeroing branch is unchanged. The week shows 30 minutes, 200 calories and 1 day, from Monday's main keys. Then Tuesday's first activity of 600 s and 50 calories is saved. Today Monday is overwritten and gone. With the change, Monday moves into its slot in the same commit, and the week becomes 2400 s, which is 40 minutes, 250 calories and 2 days, an average of 125.

The daily getters, saveActivity's signature, the joining rule for activities within a minute and the per-day keys are all untouched. The only thing a caller notices is the four new getters and the fact that loadDailyStats now also fills the weekly fields. The file header comment and the new-day branch comment have to say that the previous day is archived before the clear, since "clear all values" alone is no longer the whole story.

A test should pin down several things. Archiving happens only in the new-day branch and only when a stored day exists. Yesterday is counted from the main keys before today's first save and from its slot afterwards, but never twice. A day seven or more days back drops out. The window across the new year, from 31 December to 1 January, gives consecutive day numbers. An empty store yields zeros and an average of 0.

@@ -6,6 +6,9 @@
  * loadDailyStats copies the stored day into static fields, and the getters read those fields, so
  * it must run before the getters reflect stored data. Durations are kept in seconds and reported
  * in minutes.
+ * When the first activity of a new day is saved, the previous day's totals are archived into
+ * seven rolling slots, each tagged with its day number, before the day's values are cleared.
+ * loadDailyStats also sums the last seven days, today included, for the weekly getters.
  */
 package com.apps.gurutech.caloriesout;
 
@@ -24,6 +27,19 @@
 	private static int totalCalories= 0;
 	private static int longestIntensity = 0;
 	private static int longestDuration= 0;
+
+	/**
+	 * Number of days covered by the weekly sums, today included; archived days use as many
+	 * rolling slots, each holding the day number it belongs to.
+	 */
+	private static final int HISTORY_DAYS = 7;
+
+	/**
+	 * Sums over the last HISTORY_DAYS days, filled by loadDailyStats; the duration is in seconds.
+	 */
+	private static int weekTotalDuration= 0;
+	private static int weekTotalCalories= 0;
+	private static int weekActiveDays= 0;
 
 	public static int getTotalDuration(){
 		// Seconds to whole minutes, rounded: 90 s gives 1.5, which rounds to 2.
@@ -64,6 +80,56 @@
 			longestDuration= 0;
 			longestIntensity= 0;
 		}
+
+		loadWeeklyStats(prefs, currentDate);
+	}
+
+	private static void loadWeeklyStats(SharedPreferences prefs, Calendar currentDate) {
+		long today = dayNumber(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.DAY_OF_YEAR));
+		weekTotalDuration= 0;
+		weekTotalCalories= 0;
+		weekActiveDays= 0;
+
+		// The day in the main keys is archived only when a later day replaces it, so before the
+		// first activity of today it may still be yesterday and has to be counted from there.
+		long storedDay = -1;
+		int storedYear = prefs.getInt("Year", -1);
+		int storedDayOfYear = prefs.getInt("DayOFYear", -1);
+		if (storedYear != -1 && storedDayOfYear != -1) {
+			storedDay = dayNumber(storedYear, storedDayOfYear);
+			if (isInWeek(storedDay, today)) {
+				addToWeek(prefs.getInt("TotalDayDuration", 0), prefs.getInt("TotalDayCalories", 0));
+			}
+		}
+
+		for (int slot = 0; slot < HISTORY_DAYS; slot++) {
+			long day = prefs.getLong("HistoryDay" + slot, -1);
+			// A slot holding the same day as the main keys is skipped so no day is counted twice.
+			if (day != storedDay && isInWeek(day, today)) {
+				addToWeek(prefs.getInt("HistoryDuration" + slot, 0), prefs.getInt("HistoryCalories" + slot, 0));
+			}
+		}
+	}
+
+	private static boolean isInWeek(long day, long today) {
+		return day <= today && today - day < HISTORY_DAYS;
+	}
+
+	private static void addToWeek(int duration, int calories) {
+		weekTotalDuration += duration;
+		weekTotalCalories += calories;
+		weekActiveDays++;
+	}
+
+	// Days since the epoch for a local date: local midnight shifted by the zone and daylight
+	// offsets, so consecutive dates differ by exactly one, also across the end of a year.
+	private static long dayNumber(int year, int dayOfYear) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+		return localMillis / DateUtils.DAY_IN_MILLIS;
 	}
 
 	public static void saveActivity(Context context, long activityStartTime, int activityDuration, float activityIntensity, int calories){
@@ -111,7 +177,18 @@
 			}
 		}
 		else {
-			//first log of the day of the year, clear all values in preferences
+			// First log of the day: the stored day's totals, if there is a stored day, are archived
+			// into its rolling slot for the weekly sums, then all values in preferences are cleared.
+			int storedYear = prefs.getInt("Year", -1);
+			int storedDayOfYear = prefs.getInt("DayOFYear", -1);
+			if (storedYear != -1 && storedDayOfYear != -1) {
+				long storedDay = dayNumber(storedYear, storedDayOfYear);
+				int slot = (int) (storedDay % HISTORY_DAYS);
+				prefsEditor.putLong("HistoryDay" + slot, storedDay);
+				prefsEditor.putInt("HistoryDuration" + slot, prefs.getInt("TotalDayDuration", 0));
+				prefsEditor.putInt("HistoryCalories" + slot, prefs.getInt("TotalDayCalories", 0));
+			}
+
 			prefsEditor.putInt("TotalDayDuration", activityDuration);
 			prefsEditor.putInt("TotalDayCalories", calories);
 
@@ -152,4 +229,25 @@
 		// Seconds to rounded minutes, as in getTotalDuration.
 		return Math.round((float)longestDuration/60);
 	}
+
+	public static int getWeekTotalDuration() {
+		// Seconds to rounded minutes, as in getTotalDuration.
+		return Math.round((float)weekTotalDuration/60);
+	}
+
+	public static int getWeekTotalCalories() {
+		return weekTotalCalories;
+	}
+
+	public static int getWeekActiveDays() {
+		return weekActiveDays;
+	}
+
+	public static int getWeekAverageCalories() {
+		// Averaged over the days with a record; no such day gives 0.
+		if (weekActiveDays == 0) {
+			return 0;
+		}
+		return Math.round((float)weekTotalCalories/weekActiveDays);
+	}
 }
